The MS/MS search parameters keep a tolerance, a unit label, and separate limits for Da, mDa and ppm, but nothing ties them together. Callers must work out for themselves which limits apply and how wide a tolerance really is, so a ppm value can easily be treated as Da.

The parameters should report the minimum, default and maximum for the selected unit. They should also say whether each tolerance is allowed, and which m/z range it covers around the precursor or a fragment. An unrecognised unit must be reported, never guessed. Existing setters, getters and saved parameters must keep working.

The object already holds everything needed to interpret a tolerance, but in pieces that never meet. The precursor tolerance is a bare float, its unit is a separate string, and the limits exist three times over, once per unit. The setter comment says the value is stored in whatever unit the label currently names and that nothing checks it against the limits for that unit. The MS/MS tolerance follows the same pattern, with its own unit string and its own unchecked setter.

The consequence is that the number alone means very little. A tolerance of 5 is a sensible ppm setting, because the ppm limits run from 0.1 to 50. The same 5 labelled Da lies above the 2 Da maximum. The present getter returns 5 in both cases, and a caller who wants to tell them apart has to read the label, choose the right pair of limit getters and compare by hand.

That choice is already made outside the class. The HTP lipid search dialog compares the MS/MS unit with the bundle text for DA and then works with separate DA, MDA and PPM maximum getters. Any other code that needs the limits has to repeat the same branching, and a branch that picks the wrong getter still compiles and still returns a plausible float. I want the class that owns the three sets of limits to make that selection.

The limits are only half of it. A search needs a mass window, and the three units reach one differently. Da is already a width, mDa has to be divided by 1000, and ppm depends on the m/z it is applied to. So I am adding the window next to the limits: a start, an end and a match question for the precursor, and the same three for a fragment. Without them, the unit arithmetic would still be left to every caller.

Take a precursor m/z of 760.5 with a tolerance of 5 in ppm. Today the object hands back 760.5, 5 and the label. With the new methods the half width is 760.5 times 5 divided by 1,000,000, which is 0.0038025, so the window runs from 760.4961975 to 760.5038025, give or take double rounding. The tolerance counts as in range. Relabel that same 5 as Da and the window becomes 755.5 to 765.5, while the range check answers false because 5 exceeds 2.

For the precursor, the stored m/z is the natural reference for ppm, so those methods need no argument beyond the measured value in the match question. Fragments have no single reference in this object, so the caller passes the expected fragment m/z. With a 0.5 Da tolerance and an expected fragment at 184.0, a peak at 184.2 matches the window 183.5 to 184.5. With 5 ppm the half width is 0.00092 and the same peak does not match. Both ends are inclusive, as are the range checks.

I considered making the setters reject values outside the limits, and decided against it. The value and its unit arrive through separate calls, so while a caller moves from Da to ppm the object briefly holds a new number with the old label, or the reverse. A strict setter would make the order of those calls matter and could reject values that are accepted today. Asking on request, once both are in place, avoids that.

I also considered rescaling the tolerance whenever the unit setter runs. Callers that already set both would then see their number change underneath them. A converted value could also leave the allowed range: 0.5 Da at m/z 760.5 is roughly 657 ppm, far above the 50 ppm maximum. So the unit setters keep storing the label and nothing more, and I document that the number is left alone.

That leaves one mistake the range check cannot catch. If a caller turns the label from Da to mDa and leaves 0.5 in place, 0.5 is still inside the 0.1 to 2000 mDa limits, yet the window is a thousand times narrower. The comment on the unit setter should say plainly that the tolerance has to be set to match.

Recognising the unit is the part that needs most care. The existing code obtains the Da label from MenuBundle, so I accept that text, and I also accept the plain symbol Da in any letter case, in case a saved object carries text from another bundle. For mDa and ppm I compare with the standard symbols, ignoring case. The labels the dialogs store for those two are probably exactly these symbols, but that still has to be checked against the bundle before anything relies on the new methods.

If the label matches none of the three, or is null, the new methods throw an IllegalStateException that includes the label. Falling back to Da would be the worst choice, since an unrecognised ppm label would turn 5 ppm into a window of 5 Da on either side. The setters still accept any string, so a caller that never asks a unit-dependent question meets no new exception.

Saved parameters are a constraint, because every non-static field of this class goes into the serialized stream, as the comment above the version number says. I therefore add no instance field. The divisors and unit symbols are static constants, the answers are computed from the fields already present, and the version number stays as it is. The default for the selected unit is read from the private copies, so a ppm or mDa default that a caller has overwritten is honoured.

Precision deserves a word too. The precursor m/z is a float, and near 760 neighbouring floats are about 0.00006 apart, which is not negligible beside the smallest tolerance of 0.0001 Da. I do the arithmetic in double and take measured m/z values as double, so nothing further is lost, but the stored m/z keeps its float precision. Before a precursor m/z has been set, the window describes nothing useful, and the comment says so.

A test should pin the three limits for each unit on both tolerances, and an overwritten ppm default coming back as the selected default. It should check that 5 is rejected as Da and accepted as ppm, that values exactly on a limit are accepted, and that NaN is rejected. For windows, 0.5 Da and 500 mDa should give the same ends at 760.5, namely 760 and 761, and the ppm case should be compared with a small delta. An unknown label and a null label should both raise the exception, and an object serialized before this work should still load.

@@ -4,8 +4,11 @@
  * and charge state, retention and drift time filters, a template name and the database names to
  * search. For each tolerance the class carries a minimum, a default and a maximum per unit (Da,
  * mDa and ppm), held as public final constants and copied into private fields that the range
- * getters return. Every setter stores its argument as given, with no check against those ranges,
- * so callers must validate values first. toString lists the main choices one per line.
+ * getters return. Every setter stores its argument as given, with no check against those ranges;
+ * callers can ask afterwards whether each tolerance lies within the limits of its selected unit,
+ * and must validate the other values themselves. The unit labels also decide how a tolerance is
+ * turned into an m/z window around the precursor ion or around a fragment. toString lists the
+ * main choices one per line.
  */
 package com.braderen.simlipid.data;
 
@@ -29,10 +32,24 @@
 	 */
 	static final long serialVersionUID = -2829280418192936848L;
 	/**
+	 * Divisors that bring a tolerance to Da: 1000 mDa make one Da, and one ppm is a millionth
+	 * part of the m/z it is applied to. They are static, so they are not written into the stream.
+	 */
+	private static final double MDA_PER_DA = 1000.0d;
+	private static final double PPM_DIVISOR = 1000000.0d;
+	/**
+	 * The unit symbols a label is compared with, ignoring case. Da is also recognised by the text
+	 * MenuBundle returns for the key "DA".
+	 */
+	private static final String UNIT_SYMBOL_DA = "Da";
+	private static final String UNIT_SYMBOL_MDA = "mDa";
+	private static final String UNIT_SYMBOL_PPM = "ppm";
+	/**
 	 * These limits are instance fields, not static, so each object carries its own copy. Each
 	 * tolerance has a min, default and max per unit, and the mDa numbers are the Da numbers times
 	 * 1000 (0.0001 Da = 0.1 mDa, 0.5 Da = 500 mDa, 2 Da = 2000 mDa), while ppm has its own scale
-	 * (0.1, 5, 50). The precursor m/z range is 1.0 to 1,000,000, and its default equals the
+	 * (0.1, 5, 50). The getters without a unit in their name choose between the three by the
+	 * selected unit. The precursor m/z range is 1.0 to 1,000,000, and its default equals the
 	 * minimum.
 	 */
 	public final float PRECURSOR_ION_MZ_MIN = 1.0f;
@@ -265,8 +282,41 @@
 		return itsPrecursorIonMzValue_Max;
 	}
 	/**
-	 * Stores the value in whatever unit itsPrecursorIonUnit currently names; nothing checks it
-	 * against the min and max for that unit.
+	 * Returns the lowest m/z that the precursor tolerance covers, in the unit selected for it. A
+	 * ppm tolerance is taken relative to the precursor ion m/z. The window is only meaningful
+	 * once setPrecursorIonMzValue has stored a value.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public double getPrecursorIonMzWindowStart()
+	{
+		return itsPrecursorIonMzValue - getToleranceInDA(itsPrecursorIonErrTolValue,
+				itsPrecursorIonUnit, itsPrecursorIonMzValue);
+	}
+	/**
+	 * Returns the highest m/z that the precursor tolerance covers; see
+	 * getPrecursorIonMzWindowStart.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public double getPrecursorIonMzWindowEnd()
+	{
+		return itsPrecursorIonMzValue + getToleranceInDA(itsPrecursorIonErrTolValue,
+				itsPrecursorIonUnit, itsPrecursorIonMzValue);
+	}
+	/**
+	 * Tells whether the given m/z lies in the precursor window; both ends belong to the window.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public boolean isPrecursorIonMzMatch(double theMzValue)
+	{
+		return theMzValue >= getPrecursorIonMzWindowStart()
+			&& theMzValue <= getPrecursorIonMzWindowEnd();
+	}
+	/**
+	 * Stores the value in whatever unit itsPrecursorIonUnit currently names. It is not checked
+	 * here against the min and max for that unit; isPrecursorIonErrTolInRange does so on request.
 	 */
 	public void setPrecursorIonErrTolValue(float thePrecursorIonErrTolValue)
 	{
@@ -275,6 +325,17 @@
 	public float getPrecursorIonErrTolValue()
 	{
 		return itsPrecursorIonErrTolValue;
+	}
+	/**
+	 * Tells whether the current precursor tolerance lies within the min and max of the selected
+	 * unit, both included. Ask after the value and the unit have both been set.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public boolean isPrecursorIonErrTolInRange()
+	{
+		return itsPrecursorIonErrTolValue >= getPrecursorIonErrTolMinValue()
+			&& itsPrecursorIonErrTolValue <= getPrecursorIonErrTolMaxValue();
 	}
 	
 	public float getPrecursorIonErrTolMinValueDA()
@@ -335,6 +396,37 @@
 	{
 		return itsPrecursorIonErrTolValue_Max_MDA;
 	}
+	/**
+	 * Returns the minimum precursor tolerance for the selected precursor ion unit.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public float getPrecursorIonErrTolMinValue()
+	{
+		return selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Min_DA,
+				itsPrecursorIonErrTolValue_Min_MDA, itsPrecursorIonErrTolValue_Min_PPM);
+	}
+	/**
+	 * Returns the default precursor tolerance for the selected precursor ion unit, including an
+	 * mDa or ppm default that was overwritten through its setter.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public float getPrecursorIonErrTolDefaultValue()
+	{
+		return selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Default_DA,
+				itsPrecursorIonErrTolValue_Default_MDA, itsPrecursorIonErrTolValue_Default_PPM);
+	}
+	/**
+	 * Returns the maximum precursor tolerance for the selected precursor ion unit.
+	 * 
+	 * @throws IllegalStateException if the precursor ion unit is not Da, mDa or ppm
+	 */
+	public float getPrecursorIonErrTolMaxValue()
+	{
+		return selectForUnit(itsPrecursorIonUnit, itsPrecursorIonErrTolValue_Max_DA,
+				itsPrecursorIonErrTolValue_Max_MDA, itsPrecursorIonErrTolValue_Max_PPM);
+	}
 	public float getMSMSErrTolValue() {
 		return itsMSMSErrTolValue;
 	}
@@ -343,6 +435,54 @@
 	 */
 	public void setMSMSErrTolValue(float theMSMSErrTolValue) {
 		itsMSMSErrTolValue = theMSMSErrTolValue;
+	}
+	
+	/**
+	 * Tells whether the current MSMS tolerance lies within the min and max of the selected MSMS
+	 * unit, both included. Ask after the value and the unit have both been set.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public boolean isMSMSErrTolInRange()
+	{
+		return itsMSMSErrTolValue >= getMSMSErrorToleranceMin()
+			&& itsMSMSErrTolValue <= getMSMSErrorToleranceMax();
+	}
+	
+	/**
+	 * Returns the lowest m/z that the MSMS tolerance covers around the expected fragment m/z. A
+	 * ppm tolerance is taken relative to that fragment m/z, not to the precursor ion.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public double getMSMSMzWindowStart(double theFragmentMz)
+	{
+		return theFragmentMz - getToleranceInDA(itsMSMSErrTolValue, itsMSMSErrTolUnit,
+				theFragmentMz);
+	}
+	
+	/**
+	 * Returns the highest m/z that the MSMS tolerance covers around the expected fragment m/z;
+	 * see getMSMSMzWindowStart.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public double getMSMSMzWindowEnd(double theFragmentMz)
+	{
+		return theFragmentMz + getToleranceInDA(itsMSMSErrTolValue, itsMSMSErrTolUnit,
+				theFragmentMz);
+	}
+	
+	/**
+	 * Tells whether a measured peak lies in the window around the expected fragment m/z; both
+	 * ends belong to the window.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public boolean isMSMSMzMatch(double theFragmentMz, double thePeakMz)
+	{
+		return thePeakMz >= getMSMSMzWindowStart(theFragmentMz)
+			&& thePeakMz <= getMSMSMzWindowEnd(theFragmentMz);
 	}
 	
 	public float getMSMSErrorToleranceDefaultDA()
@@ -407,6 +547,40 @@
 		return itsMSMSErrorTolerance_Max_PPM;
 	}
 	
+	/**
+	 * Returns the minimum MSMS tolerance for the selected MSMS unit.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public float getMSMSErrorToleranceMin()
+	{
+		return selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Min_DA,
+				itsMSMSErrorTolerance_Min_MDA, itsMSMSErrorTolerance_Min_PPM);
+	}
+	
+	/**
+	 * Returns the default MSMS tolerance for the selected MSMS unit, including an mDa or ppm
+	 * default that was overwritten through its setter.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public float getMSMSErrorToleranceDefault()
+	{
+		return selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Default_DA,
+				itsMSMSErrorTolerance_Default_MDA, itsMSMSErrorTolerance_Default_PPM);
+	}
+	
+	/**
+	 * Returns the maximum MSMS tolerance for the selected MSMS unit.
+	 * 
+	 * @throws IllegalStateException if the MSMS tolerance unit is not Da, mDa or ppm
+	 */
+	public float getMSMSErrorToleranceMax()
+	{
+		return selectForUnit(itsMSMSErrTolUnit, itsMSMSErrorTolerance_Max_DA,
+				itsMSMSErrorTolerance_Max_MDA, itsMSMSErrorTolerance_Max_PPM);
+	}
+	
 	public String getPolarity() {
 		return itsPolarity;
 	}
@@ -416,12 +590,21 @@
 	public String getPrecursorIonUnit() {
 		return itsPrecursorIonUnit;
 	}
+	/**
+	 * Stores the label only: the precursor tolerance keeps its number, so set it to match the new
+	 * unit. The label selects the limits and the m/z window of the precursor tolerance; any text
+	 * is accepted here, but those methods throw when it is not Da, mDa or ppm.
+	 */
 	public void setPrecursorIonUnit(String thePrecursorIonUnit) {
 		itsPrecursorIonUnit = thePrecursorIonUnit;
 	}
 	public String getMSMSErrTolUnit() {
 		return itsMSMSErrTolUnit;
 	}
+	/**
+	 * Stores the label only, as setPrecursorIonUnit does; it selects the limits and the m/z
+	 * window of the MSMS tolerance.
+	 */
 	public void setMSMSErrTolUnit(String theMSMSErrTolUnit) {
 		itsMSMSErrTolUnit = theMSMSErrTolUnit;
 	}
@@ -609,6 +792,63 @@
 	public double getMaximumDriftTimeTolerance()
 	{
 		return itsMaximumDriftTimeTolerance;
+	}
+	
+	/**
+	 * Maps a unit label to one of the three unit symbols. An unknown or null label is refused
+	 * rather than read as Da, because a ppm number used as Da gives a far too wide window.
+	 */
+	private static String getUnitSymbol(String theUnit)
+	{
+		if (UNIT_SYMBOL_DA.equalsIgnoreCase(theUnit)
+				|| (theUnit != null && theUnit.equals(MenuBundle.getValue("DA"))))
+		{
+			return UNIT_SYMBOL_DA;
+		}
+		if (UNIT_SYMBOL_MDA.equalsIgnoreCase(theUnit))
+		{
+			return UNIT_SYMBOL_MDA;
+		}
+		if (UNIT_SYMBOL_PPM.equalsIgnoreCase(theUnit))
+		{
+			return UNIT_SYMBOL_PPM;
+		}
+		throw new IllegalStateException("Unknown tolerance unit : " + theUnit);
+	}
+	
+	/**
+	 * Returns the one of the three values that belongs to the given unit label.
+	 */
+	private static float selectForUnit(String theUnit, float theDAValue, float theMDAValue,
+			float thePPMValue)
+	{
+		String unitSymbolL = getUnitSymbol(theUnit);
+		if (unitSymbolL.equals(UNIT_SYMBOL_DA))
+		{
+			return theDAValue;
+		}
+		if (unitSymbolL.equals(UNIT_SYMBOL_MDA))
+		{
+			return theMDAValue;
+		}
+		return thePPMValue;
+	}
+	
+	/**
+	 * Converts a tolerance to Da. The m/z is used for ppm only.
+	 */
+	private static double getToleranceInDA(float theTolerance, String theUnit, double theMzValue)
+	{
+		String unitSymbolL = getUnitSymbol(theUnit);
+		if (unitSymbolL.equals(UNIT_SYMBOL_DA))
+		{
+			return theTolerance;
+		}
+		if (unitSymbolL.equals(UNIT_SYMBOL_MDA))
+		{
+			return theTolerance / MDA_PER_DA;
+		}
+		return theMzValue * theTolerance / PPM_DIVISOR;
 	}
 	
 	/**
